The mech's head and its HEAD_LIGHT weapon are unsteady when a target sits on one of the bearing limits. A target hovering around 20 degrees off either side of the ship facing, or around dead ahead, makes the light flip between two frames. A target crossing directly astern throws the wanted head angle from one side to the other, so the head keeps reversing. Both should stay settled through such small movements and still follow real ones. A newly chosen target should be judged afresh, and behaviour without a target should not change.

Both symptoms come from the same source. Each frame, the effect works out the target's bearing relative to the ship with MathUtils.getShortestRotation and uses that number straight away, with no memory of the previous frame. The head multiplies it by FOLLOW_RATIO, and the light compares it against three fixed edges. Wherever the result jumps at a single value, a target wandering across that value makes the output jump too.

For the light, the edges are -20, 0 and 20 degrees: below -20 gives frame 4, then 3, then 2, and 20 or more gives 1. Take a target drifting between -0.5 and 0.5 degrees, which is ordinary when a ship is facing its opponent. Today the light shows frame 3, then 2, then 3 again, as often as the sign changes. Dead ahead is where a fighting mech most wants its target, so the worst edge is also the most visited one.

For the head, the jump is at the stern. With the ship facing 0 and the target at 179 degrees, the wanted angle is 71.6. When the target slips two degrees further round, the shortest rotation becomes -179 and the wanted angle becomes -71.6. That is a change of 143.2 degrees for a two-degree movement. At ROTATION_SPEED of 8 degrees per second the head needs almost 18 seconds to get there, so a target wavering astern has the head starting one way and then the other. The light jumps as well, from frame 1 to frame 4.

The cure for both is a little memory: keep what was last decided and demand a clear movement before changing it. I considered smoothing the bearing over time instead, but an average still crosses the edge eventually and still wobbles around it, and it adds lag to a head that is already slow. A minimum display time for each frame would hide the flicker but would also delay honest changes, and it does nothing for the stern. A dead zone in degrees matches the way the limits are already expressed.

For the light I want a margin of 3 degrees. The plain choice by bearing stays as it is, in a helper of its own, and a second step asks whether the shown frame may give way. Frame numbers fall as the bearing rises, so if the plain choice is lower than the shown frame, the bearing has moved up past an edge, and I choose again with 3 degrees taken off. If it is higher, I add 3 degrees. The result is the shown frame until the target is properly past the edge.

In the dead-ahead example, the light starts at frame 3 for -0.5. At 0.5 the plain choice is 2, but 0.5 minus 3 is -2.5, which still gives 3, so nothing moves. At 3 degrees the second choice is 2 and the light changes. On the way back it then holds frame 2 until the bearing is below -3. The two inner sectors are 20 degrees wide, far more than the margin, so shifting by 3 degrees can never carry the choice past the frame already shown.

A big jump deserves a look too. If frame 4 is showing and the same target appears at 21 degrees, the plain choice is 1, while 18 degrees gives 2, so the light goes to 2 and reaches 1 at 23. That is consistent with how the edge at 20 behaves when approached from frame 2, and the picture is one step off at most, so I see no reason for a special case.

The stern needs a different trick, because the discontinuity there is in the number and not only in the frame. I remember the sign of the last accepted bearing. When a new bearing has the opposite sign and lies more than 165 degrees off the facing, I add or subtract a full turn so that it continues on the old side. A bearing of -179 after 179 then counts as 181, giving a wanted angle of 72.4 instead of -71.6, and the light stays on frame 1 because 181 is still 20 or more.

The hold lasts 15 degrees beyond the stern. At -170 the target counts as 190 and the head wants 76 degrees. At -160 the hold no longer applies, the side changes, and the head wants -64 and swings across once. With the ratio at 40 percent the extra reach stays below 6 degrees over the usual 72, so the head never looks twisted. A wider zone than the light's 3 degrees is sensible here, since a wrong swing takes so much longer to undo.

The sign test must not interfere dead ahead. Passing from 1 to -1 also reverses the sign, but the size is nowhere near 165, so the new side is simply accepted. The adjusted bearing should feed both the head and the light, otherwise they would disagree about which side the target is on. That is also why the light can no longer run its value through Moci_Weapon2Effect.normalizeAngle: that call probably folds angles into half a turn either way, which would turn 181 back into -179. The shortest rotation is already signed and within half a turn, so the call adds nothing for ordinary bearings.

Memory brings the question of when to forget. If the selected target changes, the old side and frame say nothing about the new ship. Without a reset, a new target at -175 could inherit the positive side of its predecessor and be treated as 185. So I compare the target with the one from the frame before and clear both values when they differ. Losing the target counts as a change too, which returns the stored frame to 0, matching what the light shows with no target. The first choice after any reset is then the plain one, with no margin applied.

The state has to live in instance fields. That is right only if each head weapon has its own effect object, which is probably how the game creates these effects, as the class is written per weapon; it is worth confirming, because a shared object would mix the memories of several ships. Making the fields static would be wrong for the same reason. Holding a reference to the current target keeps that ship reachable for a while, but it is replaced as soon as the target changes or goes away.

Callers notice nothing in the signature. Moci_MechHeadDecoEffectsTest hands this class to a mech helper with 90f; if that is a bearing or an angle for a fresh effect, the first evaluation follows the same arithmetic as now: a target at 90 degrees gives a wanted offset of 36 and frame 1. The class comment describes the light as choosing by bearing, which stays true, but it should also mention the two holds and when they restart, since a reader tuning the numbers would otherwise be puzzled by a light that does not change exactly at 20.

Tests should use one effect object across several calls, because the memory is the point. One should move a target from -0.5 to 0.5 and expect frame 3 both times, then to 4 and expect 2. Another should go from 179 to -179 and check that the head keeps turning toward the positive side with frame 1, then to -160 and expect frame 4 and a turn the other way. A third should swap targets between two calls, with the second at -175, and expect frame 4 at once. Clearing the target should still show frame 0.

@@ -4,6 +4,9 @@
  * flag's ship-system target when the ship has an AI and that flag is set. With a target, this
  * weapon turns at up to 8 degrees per second toward the ship facing plus 40% of the target's
  * bearing. The light weapon copies the resulting angle and shows one of frames 1 to 4 by bearing.
+ * A shown frame gives way only once the bearing is 3 degrees past its edge, and a target that
+ * crosses directly astern counts as still on its old side for 15 degrees, so neither weapon wavers.
+ * Both holds start afresh when the target changes.
  * Without a target, both turn back to the ship facing and the light shows frame 0.
  */
 package data.scripts.weapons;
@@ -23,8 +26,17 @@
     private static final float ROTATION_SPEED = 8f;  // 度/秒
     private static final float MAX_ROTATION = 180f;  // 不受限制
     
+    // 防抖动
+    private static final float LIGHT_FRAME_MARGIN = 3f;  // 换帧前须越过边界的角度（度）
+    private static final float STERN_HOLD = 15f;  // 越过正后方后保持原侧的角度（度）
+    
     // 同步控制
     private static final String HEAD_LIGHT_SLOT_ID = "HEAD_LIGHT";
+    
+    // 当前目标的跟踪状态
+    private ShipAPI trackedTarget = null;
+    private float trackedSide = 0f;  // 1 or -1 as the sign of the last accepted bearing, 0 if none
+    private int lightFrame = 0;  // 0 until a frame has been picked for the current target
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -51,6 +63,13 @@
             target = (ShipAPI) ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
         }
         
+        // 目标改变：清除旧目标的状态
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            trackedSide = 0f;
+            lightFrame = 0;
+        }
+        
         if (target != null) {
             // 计算目标方向
             float targetAngle = VectorUtils.getAngle(
@@ -59,7 +78,10 @@
             );
             
             float shipFacing = ship.getFacing();
-            float targetRelativeToShip = MathUtils.getShortestRotation(shipFacing, targetAngle);
+            // May pass 180° either way while a target astern is held on its old side.
+            float targetRelativeToShip = holdSternSide(
+                MathUtils.getShortestRotation(shipFacing, targetAngle)
+            );
             
             // 期望朝向（40%相对角度）
             float newRelativeAngle = targetRelativeToShip * FOLLOW_RATIO;
@@ -89,22 +111,8 @@
                     headLightWeapon.getAnimation().pause();
                     
                     // 帧动画：5帧
-                    int frame = 0;
-                    // A bearing below -20° gives frame 4, -20° up to 0° gives 3, 0° up to 20°
-                    // gives 2, and 20° or more gives 1; e.g. -10° gives 3.
-                    float ang = Moci_Weapon2Effect.normalizeAngle(targetRelativeToShip);
-                    
-                    if(ang < -20f) {
-                        frame = 4;
-                    }else if(ang < -0f) {
-                        frame = 3;
-                    }else if (ang < 20f) {
-                        frame = 2;
-                    }else{
-                        frame = 1;
-                    }
-
-                    headLightWeapon.getAnimation().setFrame(frame);
+                    lightFrame = pickLightFrame(targetRelativeToShip);
+                    headLightWeapon.getAnimation().setFrame(lightFrame);
                 }
             }
             
@@ -136,4 +144,38 @@
             }
         }
     }
+    
+    // 目标越过正后方时，暂时保持在原来一侧
+    // Example: -175° for a target last accepted on the positive side becomes 185°.
+    private float holdSternSide(float bearing) {
+        float side = Math.signum(bearing);
+        if (side * trackedSide < 0f && Math.abs(bearing) > 180f - STERN_HOLD) {
+            return bearing + trackedSide * 360f;
+        }
+        
+        trackedSide = side;
+        return bearing;
+    }
+    
+    // 选择灯光帧，在边界附近保持当前帧
+    private int pickLightFrame(float bearing) {
+        int frame = frameForBearing(bearing);
+        if (lightFrame == 0 || frame == lightFrame) return frame;
+        
+        // Frame numbers fall as the bearing rises, so a lower frame means an edge was passed
+        // upward. Choosing again from 3° further back keeps the shown frame near that edge.
+        if (frame < lightFrame) {
+            return frameForBearing(bearing - LIGHT_FRAME_MARGIN);
+        }
+        return frameForBearing(bearing + LIGHT_FRAME_MARGIN);
+    }
+    
+    // A bearing below -20° gives frame 4, -20° up to 0° gives 3, 0° up to 20° gives 2, and 20° or
+    // more gives 1; e.g. -10° gives 3.
+    private static int frameForBearing(float bearing) {
+        if (bearing < -20f) return 4;
+        if (bearing < 0f) return 3;
+        if (bearing < 20f) return 2;
+        return 1;
+    }
 }
